The Biaya Operasional screen tests prove that deleting an expense is refused on a wrong password, but restoring one is only ever tried with the right password. A screen that restored a row after Batal, or accepted any password for a restore, would still pass. Closing the dialog on a delete is also never checked against the repository. The tests should show that a refused restore leaves the row deleted, in both the default and the wide history, that an authorised one makes it active again, and that closing the delete dialog keeps the row.

The gap is an asymmetry. When the delete path is tested, "salah" is typed into the dialog, "Password salah" is awaited, and riwayat with hapus set to false must still return one row. The restore path has no such step: it presses Pulihkan, waits for the dialog, types the right password and waits until one active row matches. The only answer the dialog ever gets during a restore is the correct one.

That makes the restore check weaker than it looks. Suppose the screen ignored the password when restoring. The present lines type the right one, the row becomes active, and riwayat("%otorisasi%", false).size reaches 1, exactly as it does on a correct screen. Suppose instead that Batal ran the restore. Nothing presses Batal during a restore, so that fault goes unseen too.

The delete side has a smaller hole of the same kind. After Batal the test waits for the title "Otorisasi Supervisor" to disappear and moves straight on to the next press of Hapus. A closed dialog is not the same as an untouched row. If Batal deleted the row, the test would probably stumble at a later step, but on a missing button and not on a statement of what went wrong. An assertEquals of 1 against the active rows, placed right after the dialog closes, says it plainly.

The wide layout stops even earlier. It shows the deleted rows, finds BO-D, and only asserts that a Pulihkan button exists. Whether that button asks for a supervisor in the grid is left open. The grid probably shares the dialog with the default layout, but the wiring from the button to the dialog can differ between the two, so I want it pressed in both.

I prefer a separate test for the refused restore over stretching the existing one. If the refusals follow the delete, a broken delete hides everything about restoring. A row seeded with isDeleted = true makes restoring the only change in play, and the wide test already relies on deleted rows reaching the history. The existing delete and restore test keeps its full round trip and its right-password restore.

The sequence of waiting for the dialog, filling in the password and pressing Otorisasi would now appear many times, as would closing the dialog and waiting for it to go. I give each a short helper beside buka, in the same compact form. The password helper uses performTextReplacement, not performTextInput, because after "Password salah" the field may still hold the earlier attempt. Typing onto it could submit "salah" followed by the right password. Replacement gives the same result on an empty field, so one helper serves the first attempt and the retry.

For the new test, take BO-R1 with the keterangan "pemulihan", saved as deleted. The history first shows "Tidak ada data histori" and no BO-R1; with deleted rows shown, BO-R1 appears. After Pulihkan and Batal, riwayat("%pemulihan%", false) must be empty. After Pulihkan and "salah" it must still be empty, while the same search with deleted rows included returns 1, so the row has neither come back nor vanished. Only the right password brings the active count to 1.

For the grid, the row is BO-D, and the search is "%kopi%" without date bounds. The active matches are the eleven BO-K rows plus BO-NOW, so 12 is the figure after Batal and again after the wrong password, and 13 once the restore is authorised. These numbers come from the repository and are not the same thing as the pager text. The pager reads "1–10 dari 12" for the chosen dates with deleted rows included, and it should read the same afterwards, because the restored row was already counted there.

A restore also has a visible side: an active row should no longer offer Pulihkan. I wait for that button to disappear in all three places where a restore succeeds. The lookup has to go through onAllNodesWithContentDescription, since the absence of a node cannot be polled with the single-node finder without it throwing, and that needs one more import. This assumes that the history refreshes after a restore. It does so after a delete, where the test already waits for the empty message, so I expect the same here, but it is the first thing to check if that wait times out.

There is a timing question in the negative checks. Reading the repository immediately after a refusal could in principle miss a write that arrives late. For the wrong password I read only once "Password salah" is on the screen, as the delete check already does. For Batal I read once the dialog is gone. In the restore cases the count must then still be right at the next refusal, so a late write from Batal would probably be caught there. I do not add a fixed delay, since these tests wait by polling.

On the interaction side, the new default-layout test scrolls to Pulihkan and to the deleted-rows toggle before the press, following the existing restore steps, because the small screen may hold them below the fold. In the wide test I click directly, as its neighbouring presses do. BO-D is the newest "kopi" row in the chosen range, so it probably sits at the top of the grid, well inside the landscape screen. Each layout has exactly one deleted row on display, which keeps the single-node finder for Pulihkan unambiguous.

No existing check is dropped or loosened. The delete test still requires one active row after "Password salah" and none after the right password. Its first look at the dialog stays where it is; only the repeated typing and closing move into the helpers, each of which waits for the dialog title before acting. The opening comment speaks of a single last test for authorisation and of the wide test ending at deleted rows, so I bring it in line with what the tests now cover.

@@ -3,8 +3,9 @@
  * repository that RepositorySwitcher hands out. One test records an expense, first hitting the
  * missing-jenis and zero-amount checks, then saving a card payment and seeing the form reset. A
  * wide-layout test seeds rows and walks the history's saved grid layout, custom dates, search,
- * page size, paging and deleted rows. The last checks that delete and restore only go through
- * after supervisor authorisation. Waits poll the UI or the database instead of sleeping for a
+ * page size, paging and deleted rows, then restores one from the grid. The last two check that
+ * delete and restore only go through after supervisor authorisation, and that a closed dialog or
+ * a wrong password changes nothing. Waits poll the UI or the database instead of sleeping for a
  * fixed time.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +60,16 @@
      */
     private fun pilih(kolom: String, opsi: String) { klik(kolom); lihat(opsi); rule.onNodeWithText(opsi).performClick() }
     private fun buka() { rule.onNodeWithText("Biaya Operasional").performClick(); lihat("Simpan") }
+    private fun adaIkon(deskripsi: String) = rule.onAllNodesWithContentDescription(deskripsi).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for the authorisation dialog, closes it with Batal and waits until it is gone.
+     */
+    private fun batalOtorisasi() { lihat("Otorisasi Supervisor"); rule.onNodeWithText("Batal").performClick(); rule.waitUntil(10_000) { !ada("Otorisasi Supervisor") } }
+    /**
+     * Waits for the authorisation dialog and submits the password. The field is replaced, not
+     * appended to, so this also works for a second try after a wrong password.
+     */
+    private fun otorisasi(password: String) { lihat("Otorisasi Supervisor"); rule.onNodeWithText("Password").performTextReplacement(password); rule.onNodeWithText("Otorisasi").performClick() }
 
     @OptIn(ExperimentalTestApi::class)
     @Test fun recordExpenseWarnsWithoutJenisOrAmountThenSavesCardPaymentAndResetsForm() {
@@ -142,6 +154,22 @@
         lihat("1–10 dari 12")
         lihat("BO-D")
         rule.onNodeWithContentDescription("Pulihkan").assertExists()
+
+        // Restoring from the grid asks the supervisor too. Without date bounds the active "kopi"
+        // rows are the eleven BO-K rows and BO-NOW, so 12 means BO-D is still deleted.
+        rule.onNodeWithContentDescription("Pulihkan").performClick()
+        batalOtorisasi()
+        assertEquals(12, riwayat("%kopi%", false).size)
+        rule.onNodeWithContentDescription("Pulihkan").performClick()
+        otorisasi("salah")
+        lihat("Password salah")
+        assertEquals(12, riwayat("%kopi%", false).size)
+        otorisasi("spv123")
+        tunggu { riwayat("%kopi%", false).size == 13 }
+        // BO-D was already counted among the shown rows, so only its Pulihkan button goes away.
+        rule.waitUntil(10_000) { !adaIkon("Pulihkan") }
+        lihat("1–10 dari 12")
+        lihat("BO-D")
     }
 
     /**
@@ -157,27 +185,54 @@
         rule.onNodeWithContentDescription("Hapus").performScrollTo().performClick()
         lihat("Otorisasi Supervisor")
         rule.onNodeWithText("Sari Supervisor").assertExists()
-        rule.onNodeWithText("Batal").performClick()
-        rule.waitUntil(10_000) { !ada("Otorisasi Supervisor") }
+        batalOtorisasi()
+        // Closing the dialog must leave the row active, not just hide the dialog.
+        assertEquals(1, riwayat("%otorisasi%", false).size)
 
         rule.onNodeWithContentDescription("Hapus").performClick()
-        lihat("Otorisasi Supervisor")
-        rule.onNodeWithText("Password").performTextInput("salah")
-        rule.onNodeWithText("Otorisasi").performClick()
+        otorisasi("salah")
         lihat("Password salah")
         // false hides deleted rows, so one active match proves the wrong password deleted nothing.
         assertEquals(1, riwayat("%otorisasi%", false).size)
-        rule.onNodeWithText("Password").performTextReplacement("spv123")
-        rule.onNodeWithText("Otorisasi").performClick()
+        otorisasi("spv123")
         tunggu { riwayat("%otorisasi%", false).isEmpty() }
         lihat("Tidak ada data histori")
 
         rule.onNodeWithContentDescription("Tampilkan yang dihapus").performScrollTo().performClick()
         lihat("BO-A1")
         rule.onNodeWithContentDescription("Pulihkan").performScrollTo().performClick()
-        lihat("Otorisasi Supervisor")
-        rule.onNodeWithText("Password").performTextInput("spv123")
-        rule.onNodeWithText("Otorisasi").performClick()
+        otorisasi("spv123")
         tunggu { riwayat("%otorisasi%", false).size == 1 }
+        rule.waitUntil(10_000) { !adaIkon("Pulihkan") }
+    }
+
+    /**
+     * The row starts out deleted, so restoring is the only change under test. Batal and a wrong
+     * password must both leave it deleted; only the right password makes it active again.
+     */
+    @Test fun refusedRestoreKeepsRowDeletedUntilSupervisorAuthorises() {
+        runBlocking { repo.saveTransaction(BiayaOperasionalModel("r1", "BO-R1", DateTimeUtils.getCurrentDateTimeString(), 25.0, 25.0, 0.0, keterangan = "pemulihan", isDeleted = true)) }
+        buka()
+        rule.onNodeWithContentDescription("Riwayat").performClick()
+        lihat("Tidak ada data histori")
+        assertTrue(!ada("BO-R1"))
+        rule.onNodeWithContentDescription("Tampilkan yang dihapus").performScrollTo().performClick()
+        lihat("BO-R1")
+
+        rule.onNodeWithContentDescription("Pulihkan").performScrollTo().performClick()
+        batalOtorisasi()
+        assertTrue(riwayat("%pemulihan%", false).isEmpty())
+
+        rule.onNodeWithContentDescription("Pulihkan").performScrollTo().performClick()
+        otorisasi("salah")
+        lihat("Password salah")
+        // Still deleted, but not gone: the row only turns up when deleted rows are included.
+        assertTrue(riwayat("%pemulihan%", false).isEmpty())
+        assertEquals(1, riwayat("%pemulihan%", true).size)
+
+        otorisasi("spv123")
+        tunggu { riwayat("%pemulihan%", false).size == 1 }
+        rule.waitUntil(10_000) { !adaIkon("Pulihkan") }
+        lihat("BO-R1")
     }
 }
